On the registration screen, the resend countdown for the SMS code is fragile. Rotating the device or otherwise recreating the screen throws the countdown away, and the send button comes back enabled mid-wait. The timer also keeps running after the screen closes. The button stays live while the code request is in flight, so quick double taps can ask for several codes.

The button should be unavailable from the tap until the request fails, or until the countdown ends. A running countdown should continue where it stood after recreation, and nothing should tick once the screen is gone.

Today the send button is driven from two places. `sendSMS` validates the mobile, builds the request map and hands it to the presenter. It leaves the button alone, and a comment says so explicitly. Only `sendSmsSuccess` calls `startTimer`. That method creates a local `Timer` whose task keeps its own `counter` starting at 120 and decrements it on every tick posted to the UI thread. The button is set disabled and grey right after scheduling.

Three weaknesses follow from that shape. First, between the tap and the presenter's answer the button is fully enabled. A user who taps twice quickly gets two code requests with the same map contents, and if both succeed, two overlapping countdowns.

Second, the `Timer` lives only in a local variable, so nothing outside its own task can cancel it. When the activity finishes, the timer thread goes on posting runnables that touch `mTvSend` and `getResources()` of a dead screen for up to two minutes.

Third, on a configuration change the activity is rebuilt, and the new `mTvSend` knows nothing about the countdown. It shows "发送验证码" and is enabled while the old timer still ticks against the old view. A user who rotates the phone can request a new code immediately.

The fix I want is to treat the countdown as a deadline rather than a tick counter. I will keep it in a field `mSmsDeadline` as a `SystemClock.elapsedRealtime()` value, with the running `Timer` in `mSmsTimer`. Each tick computes the whole seconds left from the deadline, rounded up, instead of decrementing a counter.

That gives me three things at once. I can save a single long in `onSaveInstanceState` and restart the same countdown in `onRestoreInstanceState`. Late or coalesced ticks cannot stretch the wait beyond 120 seconds. There is also a field through which the timer can be cancelled, including in `onDestroy`. `elapsedRealtime` is the right clock because it ignores wall-clock changes and keeps counting while the device sleeps.

I considered keeping the counter and just saving its current value. A saved count of, say, 57 would not account for the time the screen spent being rebuilt. And a counter only drifts further from real time when ticks run late. I also considered a static field, so the countdown would survive leaving and re-entering the screen. That would change behaviour beyond what is asked and tie the state to the process rather than to this screen, so I leave it out.

For the in-flight window, `sendSMS` will disable and grey the button right before calling the presenter. The comment claiming that disabling starts only in `sendSmsSuccess` becomes false and has to be rewritten. `sendSmsFail` then has to turn the button back on, otherwise a failed request would lock the user out for good. It keeps showing the message as before. `sendSmsSuccess` stays as it is and calls `startTimer`, which disables the button again; that is harmless.

To keep the enabled and disabled looks consistent, I will put the pair of `setEnabled` plus colour calls into one small helper. Blue means enabled and `color_99` means disabled, exactly the two colours the current code uses. Both the countdown end and the failure path use it.

The old `startTimer()` keeps its name and no-argument form for the success path. It computes a deadline 120 seconds out from a constant holding the length and delegates to an overload taking the deadline. That overload first stops any running countdown, so a second success can never leave two timers writing to the button.

Inside the tick, I compare `mSmsTimer` with the timer that posted the runnable and do nothing if they differ. `cancel()` does not withdraw a runnable already queued with `runOnUiThread`, so a stale tick from a stopped or replaced timer could otherwise overwrite the text. `mSmsTimer` is read and written only on the UI thread, so this check needs no locking.

To check the numbers, take a fresh success with the deadline set to now + 120000 ms. Today the tick at 0 s shows "120s后重新发送", the tick at 119 s shows "1s后重新发送", and the tick at 120 s finds the counter at 0 and restores "发送验证码" in blue. With the deadline, the first tick sees just under 120000 ms left, which rounds up to 120, so it shows "120s". At roughly 119 s it sees under 1000 ms left, which rounds up to 1, so it shows "1s". When 0 ms or less is left it stops the timer and restores the text and the enabled blue button. The visible sequence is therefore the same as today.

Now a rotation 45.3 s into the countdown. Today the new screen shows an enabled "发送验证码". With the change, the saved deadline leaves 74700 ms, and the restored countdown shows "75s" on its first tick and carries on down to "1s".

Edge cases: `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initView`, so `mTvSend` exists by then. A saved deadline that has already passed leaves the button as the layout set it up. So does one further away than a whole countdown, which this screen could not have produced. Only a running countdown is saved. A code request that was still in flight during recreation is not carried over, so the rebuilt button starts enabled, as it does today.

`onDestroy` stops the timer before calling `super`. Together with the `mSmsTimer` check, that means no tick touches the views after the screen is gone, including after `registerSuccess` calls `finish()`. The header comment describing a failed code request as "only shows the message" also becomes false and needs updating. I will need imports for `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. The button is disabled right after a valid tap and before any callback, and enabled again after `sendSmsFail`. After success with a mocked clock, the text goes from 120 to 1 and then resets. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. After `onDestroy`, no further text changes happen.

@@ -1,13 +1,17 @@
 /*
  * Registers a new account: the screen checks the typed mobile, SMS code and passwords locally,
  * builds request maps from HttpsUtil.getCommonPostRequest() and hands them to RegisterPresenter,
- * which answers through the IRegisterView callbacks below. A successful code request starts a
- * 120-second countdown on the send button, and a failed one only shows the message. A successful
- * registration stores the returned user, announces the login over EventBus and closes this screen.
+ * which answers through the IRegisterView callbacks below. The send button is disabled while a code
+ * request runs. A successful one starts a 120-second countdown on the button that survives the
+ * screen being recreated, and a failed one shows the message and enables the button again. A
+ * successful registration stores the returned user, announces the login over EventBus and closes
+ * this screen.
  */
 package com.melterio.calculator.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,23 @@
     private EditText mEtPsd;
     private EditText mEtPsd2;
 
+    /** Length of the resend countdown in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+
+    /** Key under which the deadline of a running countdown is kept when the screen is recreated. */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mSmsDeadline;
+
+    /**
+     * The timer driving the running countdown, or null when none runs. Only read and changed on
+     * the UI thread.
+     */
+    private Timer mSmsTimer;
+
     /**
      * Set in initPresenter with this activity as its view; both click handlers send their requests
      * through it.
@@ -82,6 +103,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still in flight is not.
+        if (mSmsTimer != null) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the views are set up. A deadline already passed, or further away
+        // than a whole countdown, cannot belong to a running countdown and leaves the button as is.
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= SMS_COUNTDOWN_SECONDS * 1000L) {
+            startTimer(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a closed screen.
+        stopTimer();
+        super.onDestroy();
+    }
+
     /**
      * Accepts exactly 11 characters that Utils.isNumeric also accepts. Callers trim first, so
      * surrounding spaces do not count toward the 11, while a 10- or 12-character entry gets the
@@ -102,7 +151,9 @@
         Map<String, Object> map = HttpsUtil.getCommonPostRequest();
         map.put("mobile", mobile);
         map.put("event", "register");
-        // The countdown and the disabling of the button start only in sendSmsSuccess, not here.
+        // Disabled and greyed while the request runs, so a second tap cannot ask for a second code.
+        // sendSmsFail enables it again; sendSmsSuccess hands it over to the countdown.
+        setSendEnabled(false);
         mPresenter.sendSMS(map, mTvSend);
     }
 
@@ -144,39 +195,75 @@
     }
 
     /**
-     * Same countdown as in BindPhoneActivity: 120s down to 1s on the UI thread, then the button is
-     * enabled again.
+     * Starts a fresh countdown of SMS_COUNTDOWN_SECONDS: 120s down to 1s on the UI thread, then the
+     * button is enabled again.
      */
     private void startTimer() {
-        // A new Timer for each successful send. Each tick posts its work to the UI thread, so
-        // counter is only read and changed there.
+        startTimer(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until deadline, a SystemClock.elapsedRealtime() value. Each tick derives
+     * the seconds left from the deadline instead of counting its own ticks, so a countdown resumed
+     * after the screen is recreated goes on from where it stood and late ticks do not stretch it.
+     */
+    private void startTimer(long deadline) {
+        // Only one countdown at a time: a running one is cancelled before the new one starts.
+        stopTimer();
+        mSmsDeadline = deadline;
         Timer timer = new Timer();
+        mSmsTimer = timer;
         timer.schedule(new TimerTask() {
-            private int counter = 120;
-
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    // Example: the tick at 0 s shows "120s", the one at 119 s shows "1s", and the
-                    // tick at 120 s finds counter at 0, restores the button and cancels the timer.
-                    if (counter > 0) {
-                        mTvSend.setText(String.format("%ds后重新发送", counter));
+                    // A tick already posted when its timer was stopped or replaced does nothing.
+                    if (mSmsTimer != timer) {
+                        return;
+                    }
+                    // Example: just under 120000 ms left shows "120s", just under 1000 ms left
+                    // shows "1s", and at 0 ms the timer is cancelled and the button restored.
+                    int remaining = getRemainingSeconds();
+                    if (remaining > 0) {
+                        mTvSend.setText(String.format("%ds后重新发送", remaining));
                     } else {
+                        stopTimer();
                         mTvSend.setText("发送验证码");
-                        mTvSend.setEnabled(true);
-                        mTvSend.setTextColor(getResources().getColor(R.color.color_blue));
-                        timer.cancel();
+                        setSendEnabled(true);
                     }
-                    // Also runs after the reset, leaving -1, but the cancelled timer schedules no
-                    // further ticks.
-                    counter--;
                 });
             }
         }, 0, 1000);
         // Disabled and greyed as soon as the countdown starts; only the tick that reaches 0 turns
         // it back on and blue.
-        mTvSend.setEnabled(false);
-        mTvSend.setTextColor(getResources().getColor(R.color.color_99));
+        setSendEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until mSmsDeadline, rounded up; 0 once the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline. The button is left as it is.
+     */
+    private void stopTimer() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        mSmsDeadline = 0;
+    }
+
+    /**
+     * Enabled means clickable and blue, disabled means not clickable and grey.
+     */
+    private void setSendEnabled(boolean enabled) {
+        mTvSend.setEnabled(enabled);
+        mTvSend.setTextColor(getResources().getColor(enabled ? R.color.color_blue : R.color.color_99));
     }
 
     @Override
@@ -189,6 +276,8 @@
     @Override
     public void sendSmsFail(String msg) {
         ToastUtils.showCenterToast(msg);
+        // sendSMS disabled the button for the request; without a countdown it is usable again.
+        setSendEnabled(true);
     }
 
     @Override
